The update reminder dialog can show a checkbox, but the caller controls only whether it is visible. The wording and the starting state always come from the layout, so a caller cannot offer a preselected option or phrase it for the situation. The caller also hears about the box only when it is toggled, so a button listener cannot ask the dialog what the user settled on. Let callers set the label and the starting state, and let them read the current choice from the dialog. A hidden box must never count as a choice. Dialogs that use none of this must behave as they do today.

At present the checkbox has two controls on this class. checkBoxVisible decides between View.VISIBLE and View.GONE, and checkedChangeCallback receives each isChecked value from the change listener. Nothing in the checkbox setup touches the text or the checked state, so both come from whatever the layout defines. A caller that wants the box to start ticked, or wants different wording for one kind of update, has no supported way to ask for it.

The reporting side has a related gap. checkedChangeCallback fires only on a change, so a user who leaves the box alone produces no call at all. That is tolerable while the caller can assume the layout's starting state, but it becomes a real problem once the start can be chosen. If the box starts ticked and the user goes straight to the positive button, the callback stays silent, and the button listener has nothing on the dialog to consult. The starting state and a readable current state therefore belong together.

I add two optional inputs, checkBoxText and checkBoxInitiallyChecked, and one read-only output, isCheckBoxChecked. The inputs are @JvmField vars like the existing checkbox fields, because Java code such as InstallDialogProvider and UpdatePlugin creates this dialog. The starting state is a nullable Boolean rather than a plain one defaulting to false. A plain false would force the box to unchecked for every existing caller, and that would be a silent change if the layout happens to start it ticked. Null means that the layout decides, and a null or empty label likewise keeps the layout's text.

For the output I store a Boolean on the dialog instead of reading the CheckBox on demand. The button handlers call dismissAllowingStateLoss first and notify their listener afterwards, so the listener runs against a fragment that is on its way out. A stored value does not depend on the view at that moment, and it avoids holding a view reference in the fragment. The setter is private, since assigning the property from outside would not move the box and the two could disagree.

The order inside the setup matters. Setting isChecked on a CheckBox notifies its change listener if one is attached and the value differs. I therefore apply the starting state before attaching the listener, so that preselecting the box is not reported to checkedChangeCallback as if the user had tapped it. Inside the listener, isCheckBoxChecked is updated before the callback is invoked, so a callback that reads the property gets the new value and not the previous one.

A hidden box needs a deliberate rule. If a caller sets a starting state of true but leaves checkBoxVisible false, the user never sees the option and cannot undo it, so treating it as a choice would be wrong. The starting state is ignored in that case and isCheckBoxChecked is false, even if the layout itself starts the box ticked. The change listener is still attached to a hidden box, as it is now, so checkedChangeCallback keeps its present behaviour there.

Take a dialog with checkBoxVisible = true and a layout that starts the box unticked, where the caller wants it ticked. Today the box appears unticked, and a user who taps the positive button at once leaves the caller with no value. With checkBoxInitiallyChecked = true, the box appears ticked, checkedChangeCallback is not called, and positiveClickListener can read isCheckBoxChecked as true. If the user unticks the box first, the callback receives false once, and the property is false when the button listener runs.

Since the setup now has several steps, I move it into a private bindCheckBox that takes a non-null CheckBox, and initView calls it only when the view lookup finds one. This saves repeating the safe call on every step and keeps a layout without the box working as before. The comment saying that checkBoxVisible only toggles visibility would become false, so it has to go. The notes about a missing view and about the button order should also mention the new property, because both describe situations in which a reader would wonder about its value.

Tests should pin down the untouched defaults first: with both inputs null, the label and checked state match the layout, and toggling still calls checkedChangeCallback with the new value. Next come a visible box preselected to true, which must set the property without calling the callback, and the same input on a hidden box, which must leave the property false. A last case should tick the box, tap a button, and read the property inside that button's listener.

@@ -4,6 +4,8 @@
  * listeners from BaseUpdateNewDialog. These fields are read only when initView runs, so they must
  * be set before then. The close icon and both buttons dismiss with dismissAllowingStateLoss before
  * calling their listener, and the checkbox forwards each change to checkedChangeCallback.
+ * checkBoxText and checkBoxInitiallyChecked are also read in initView and set the label and the
+ * starting state of the checkbox. isCheckBoxChecked tells a listener what the user settled on.
  */
 package com.torveria.duapp.common.helper.update.dialog
 
@@ -19,6 +21,21 @@
     var checkBoxVisible = false
     @JvmField
     var checkedChangeCallback: ((isChecked: Boolean) -> Unit)? = null
+    /** Label of the checkbox. Null or empty keeps the text from the layout. */
+    @JvmField
+    var checkBoxText: CharSequence? = null
+    /**
+     * State the checkbox starts in. Null keeps the state from the layout. It is ignored while
+     * checkBoxVisible is false, because the user could neither see nor undo it.
+     */
+    @JvmField
+    var checkBoxInitiallyChecked: Boolean? = null
+    /**
+     * Current state of the checkbox, including a starting state the user left alone. It is false
+     * while the checkbox is hidden or not bound yet.
+     */
+    var isCheckBoxChecked = false
+        private set
     /** Runs when the close icon is tapped, before the dialog is dismissed. */
     var closeCallback: (() -> Unit)? = null
 
@@ -28,7 +45,7 @@
 
     override fun initView(view: View?) {
         // Without a view nothing is bound, so no button reacts to taps and checkedChangeCallback
-        // is never called.
+        // is never called. isCheckBoxChecked keeps the value it has.
         if (view == null) return
         val tvTitle = view.findViewById<TextView?>(R.id.tvTitle)
         val tvContent = view.findViewById<TextView?>(R.id.tvContent)
@@ -55,7 +72,8 @@
             closeClickListener?.onClick(v)
         }
         // Negative and positive taps work the same way: close first, then notify, so their
-        // listeners run against a fragment that is already being dismissed.
+        // listeners run against a fragment that is already being dismissed. They can still read
+        // isCheckBoxChecked, which is stored in the dialog and not taken from the view.
         tvNegative?.setOnClickListener { v: View? ->
             dismissAllowingStateLoss()
             negativeClickListener?.onClick(v)
@@ -64,12 +82,22 @@
             dismissAllowingStateLoss()
             positiveClickListener?.onClick(v)
         }
-        // checkBoxVisible only toggles visibility. The change listener below is attached even
-        // while the box is hidden.
-        cbUpdateCheck?.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
-        cbUpdateCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
+        if (cbUpdateCheck != null) bindCheckBox(cbUpdateCheck)
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox) {
+        checkBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
+        if (!checkBoxText.isNullOrEmpty()) checkBox.text = checkBoxText
+        // A hidden box never counts as a choice, so it gets no starting state and reads as false.
+        if (checkBoxVisible) {
+            checkBoxInitiallyChecked?.let { checkBox.isChecked = it }
+        }
+        isCheckBoxChecked = checkBoxVisible && checkBox.isChecked
+        // Attached after the starting state is applied, so that state is not reported as a change.
+        // The listener is attached even while the box is hidden.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            isCheckBoxChecked = checkBoxVisible && isChecked
             checkedChangeCallback?.invoke(isChecked)
-
         }
     }
 
